The deleted-card screen loses track of a restored card when requests overlap. Confirming twice for the same card sends a second restore while the first is running. A list response requested before the restore can put the card back on screen, and so does nothing to help if the reload fails. A finishing restore also closes the dialog the user has opened for another card. A restored card should leave the list at once and stay gone, repeated confirms should be ignored while one is running, older list responses should never replace newer ones, and other cards' dialogs should stay open.

confirmRestoreCard checks for a missing cardId, sends the restore through CardRepository on the IO dispatcher and waits for the result. Only on success does it set DismissDialog, send the EventBus event, show the toast and call reload. Until then nothing in the state records that a restore is running, and nothing in the method stops a second call. The weakness is therefore not in any single request, but in what happens when two of them are in flight together.

The first case is a double confirm. The screen calls confirmRestoreCard with the card held by the open dialog, and this method leaves that dialog in place while the request runs. Two quick taps on card 1 therefore send two restore requests for card 1. The second one probably fails on the server, because the card is no longer deleted. The user would then read a failure message right after a success message, although the restore worked.

The second case is the list. loadData writes whatever successful response arrives, whenever it arrives. Suppose the list holds cards 1 and 2, a load is still on its way, and card 1 is restored. The reload returns only card 2, and then the older response arrives with cards 1 and 2. Under the present lines the final list is 1 and 2, so the restored card is offered for restoring again. The same list remains if the reload simply fails, because the restore branch never touches deletedCardList itself.

The third case is the dialog. The user can dismiss the dialog for card 1 while its restore is running and open the one for card 2. When the first restore succeeds, showDialog(DismissDialog) overwrites dialogType without looking at it, and the dialog for card 2 disappears. All three cases have one cause: a finished request changes the state as if nothing else had happened since it started.

For the double confirm I keep the cards whose restore is running in restoringCards and return early when one with the same cardId is already there. I compare cardId instead of the whole object, because the list may have been reloaded and may hold a new object for the same card. The early return is silent, since the first request will report its own outcome. A single busy flag would be shorter, but it would also drop a legitimate confirm for card 2 while card 1 is running, and that works today.

The entry has to be released on every way out, so the request and its result handling sit in a try block with the removal in finally. After a refused restore or an exception the user can confirm again, as the message asks. The exception still reaches the throwable handler of launch, because finally does not swallow it. The check for a missing cardId stays ahead of the new guard, so a card without an id still gets its own toast and is never registered.

For the list I number the loads. Each loadData call takes the next number from lastStartedLoad before it suspends, and lastSettledLoad holds the highest number that has been shown or made obsolete. A successful response is shown only if its number is above lastSettledLoad. A successful restore sets lastSettledLoad to lastStartedLoad, so every load that started earlier is out of date, and the reload that follows gets a higher number.

The simpler rule would be to accept only the newest load. I decide against it because of one sequence: load 1 is slow, load 2 fails, and then load 1 succeeds. Today the list from load 1 is shown, and a newest-only rule would throw it away and leave the user with just a failure toast. With the comparison against lastSettledLoad, load 1 is still accepted, because a failed load settles nothing. Cancelling the older job is another option, but it would depend on what launch returns and on how it treats cancellation, which would still have to be checked.

onCardRestored also removes the card from deletedCardList directly. Without that step, a failed reload would leave the restored card on screen until some later load succeeds. In the example above, the list becomes card 2 as soon as the restore succeeds, the late response with cards 1 and 2 is dropped, and the final list is card 2 whether or not the reload succeeds. The reload stays, since the server remains the authority on the list.

The same function decides about the dialog inside the same update, so the list and the dialog change together. It sets DismissDialog only if dialogType is a RestoreCardDialog whose creditVo has the restored cardId, and otherwise keeps the present value. With the dialog for card 2 open, a success for card 1 now leaves it open, while the ordinary case of card 1's own dialog closes as before. The public showDialog keeps its meaning for the screen, which uses it both to open and to dismiss dialogs.

The new fields are plain variables without a lock. dispatchEvent assigns events.value inside launch, and LiveData allows that only on the main thread, so the launch blocks probably run there, with only the repository calls moved to the IO dispatcher. For that reason I read and write the fields inside the launch blocks and outside withContext. Each check and the write that belongs to it then happen without a suspension point in between, so two confirms cannot both pass the guard.

A test should hold the repository responses back and release them in a chosen order. It should pin down that two confirms for one card send one request, that confirms for two different cards send two, and that a confirm after a failure is sent again. It should also cover the late response after a restore, a restore whose reload fails, an older load succeeding after a newer one failed, and a second card's dialog surviving the first card's success. The comments that describe the restore flow and DismissDialog need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the deleted-credit-card screen: loadData fetches cards from CardRepository on the IO
  * dispatcher into a DeletedCreditCardUiState StateFlow, and one-off navigation goes out through
- * the events LiveData. confirmRestoreCard requests a restore, and on success dismisses the dialog,
- * posts an EventBus notice, shows a toast and reloads. Each request runs in launch, whose
- * throwable handler shows a failure toast and logs the error.
+ * the events LiveData. confirmRestoreCard requests a restore, one at a time per card, and on
+ * success takes the card off the list, dismisses its dialog, posts an EventBus notice, shows a
+ * toast and reloads. Each request runs in launch, whose throwable handler shows a failure toast
+ * and logs the error.
  */
 package com.cymevik.aRepayment.ui.cardmanagement.vm
 
@@ -33,6 +34,19 @@
 
     val events = MutableLiveData<Event>()
 
+    /**
+     * Cards whose restore request is still running. Like the load numbers below, it is only used
+     * inside launch blocks and outside the IO dispatcher.
+     */
+    private val restoringCards = mutableListOf<CreditCardVo>()
+
+    /**
+     * Loads are numbered in the order they start. A response is shown only if its number is above
+     * lastSettledLoad, the highest load already shown or made obsolete by a restore.
+     */
+    private var lastStartedLoad = 0
+    private var lastSettledLoad = 0
+
 
     fun onBackClick() {
         dispatchEvent(Event.NavBack)
@@ -45,21 +59,48 @@
                 showCenterToast("参数错误，请稍后再试")
                 return@launch
             }
-            val result = withContext(AppDispatchers.ioContext) {
-                CardRepository.getInstance().restoreCard(ApiRequest(RequestCommonHeader.create(), CardIdRequestBody(cardVo.cardId)))
+            // A repeated confirm for the same card is ignored until the running one has finished.
+            if (restoringCards.any { it.cardId == cardVo.cardId }) {
+                return@launch
             }
-            if (result.isSuccess) {
-                showDialog(DeletedCreditCardVM.DialogType.DismissDialog)
-                EventBus.sendEvent("com.cymevik.aRepayment.cardRestoreSuccess")
-                showCenterToast("恢复成功")
-                reload()
-            }else{
-                // A null or empty server message falls back to the generic failure text.
-                showCenterToast(result.message.orEmpty().ifEmpty { "恢复失败，请稍后再试" })
+            restoringCards.add(cardVo)
+            try {
+                val result = withContext(AppDispatchers.ioContext) {
+                    CardRepository.getInstance().restoreCard(ApiRequest(RequestCommonHeader.create(), CardIdRequestBody(cardVo.cardId)))
+                }
+                if (result.isSuccess) {
+                    onCardRestored(cardVo)
+                    EventBus.sendEvent("com.cymevik.aRepayment.cardRestoreSuccess")
+                    showCenterToast("恢复成功")
+                    reload()
+                } else {
+                    // A null or empty server message falls back to the generic failure text.
+                    showCenterToast(result.message.orEmpty().ifEmpty { "恢复失败，请稍后再试" })
+                }
+            } finally {
+                restoringCards.remove(cardVo)
             }
         }) { throwable ->
             showCenterToast("恢复失败，请稍后再试", true)
             TLogger.error("首页", "MyMoneySms", "DeletedCreditCardVM", throwable)
+        }
+    }
+
+    /**
+     * Takes a restored card off the screen without waiting for the reload, which may fail.
+     */
+    private fun onCardRestored(cardVo: CreditCardVo) {
+        // Loads already on their way may still contain the card, so they must not be shown.
+        lastSettledLoad = lastStartedLoad
+        mutableUiState.update { state ->
+            // By now the user may have opened the dialog of another card, which has to stay.
+            val dialog = state.dialogType
+            val isOwnDialog = dialog is DialogType.RestoreCardDialog &&
+                    dialog.creditVo.cardId == cardVo.cardId
+            state.copy(
+                dialogType = if (isOwnDialog) DialogType.DismissDialog else dialog,
+                deletedCardList = state.deletedCardList.filterNot { it.cardId == cardVo.cardId }
+            )
         }
     }
 
@@ -71,10 +112,17 @@
 
     fun loadData() {
         launch({
+            lastStartedLoad++
+            val loadNumber = lastStartedLoad
             val result = withContext(AppDispatchers.ioContext) {
                 CardRepository.getInstance().getCards(ApiRequest(RequestCommonHeader.create(), Unit))
             }
             if (result.isSuccess) {
+                // A newer load or a restore has already settled the list, so this one is outdated.
+                if (loadNumber <= lastSettledLoad) {
+                    return@launch
+                }
+                lastSettledLoad = loadNumber
                 // Null data is stored as an empty list, which replaces any earlier cards.
                 val list = result.data ?: emptyList()
                 mutableUiState.update { it.copy(loading = false, deletedCardList = list) }
@@ -110,7 +158,8 @@
 
 
     /**
-     * Stored in the UI state by showDialog; DismissDialog is set after a successful restore.
+     * Stored in the UI state by showDialog; a successful restore sets DismissDialog if the dialog
+     * of the restored card is still open.
      */
     sealed class DialogType {
         object DismissDialog : DialogType()
